When a storage or audio permission is refused, the sheet shows the same short "Permission is required" toast whether the user tapped set ringtone, set notification tone or download. It does not say what was blocked, and once the system stops showing the prompt there is no hint how to recover. The message should name the refused action and, in that case, point to Settings.

Today onRequestPermissionsResult has three near-identical branches for request codes 111, 1112 and 1113. Each reruns the matching action when the first grant result is PERMISSION_GRANTED. Otherwise it shows Toast.makeText(..., "Permission is required", Toast.LENGTH_SHORT). The text is the same for all three codes, so the user cannot tell which action was stopped. It is also shown for the last two seconds or so of a short toast only. When the user has chosen not to be asked again, tapping the card again calls requestPermissions, the system answers with an immediate denial, and the same vague toast appears. Nothing tells the user the only way forward is the app's settings page.

I want one private helper that builds the denial message from an action phrase and the permissions array the system handed back. The three branches then call it with "download this audio", "set the notification tone" and "set the ringtone". The helper stays private, so no caller is affected. ActionClickListener, DismissRunnable and the rest keep using the same public members. I considered three separate literal strings in the branches. That would repeat the settings-hint logic three times, and the helper keeps the branches as short as they are now. The toast becomes LENGTH_LONG because the text is longer and may carry a second sentence.

The settings hint uses the fragment's own shouldShowRequestPermissionRationale on permissions[0]. Right after a denial it returns false only when the prompt will no longer be shown, which is exactly when re-tapping is useless. The permissions array can be empty when the request was interrupted. That is the same situation the existing grantResults.length == 0 check treats as a denial, so the helper checks permissions.length > 0 before indexing. It falls back to the plain message, which avoids an ArrayIndexOutOfBoundsException. Code 111 is probably requested from ActionClickListener with whatever permission it chooses. The helper only reads permissions[0], so it does not need to know which permission that is. The javadoc above onRequestPermissionsResult says a denial "shows the same short toast", and that becomes false, so I rewrite that sentence.

For example, on API 33 a first refusal of READ_MEDIA_AUDIO after tapping set ringtone (code 1113) now shows a long "Permission is required to set the ringtone". Before, it showed a short "Permission is required". If the user refuses again and the system stops prompting, a later tap on set notification tone (code 1112) produces "Permission is required to set the notification tone. Allow it in Settings to continue". An empty result for code 111 with an empty permissions array gives "Permission is required to download this audio" with no hint.

A test should deny each of the three codes and assert the latest toast text names the right action. It should also cover the don't-ask-again case by stubbing the rationale to false and expecting the Settings sentence. An empty permissions and grantResults pair should produce the plain message without throwing. The grant paths stay exactly as they are.

@@ -274,6 +274,19 @@
                 }
         }
 
+    }
+
+    /**
+     * Tells the user which action was stopped by a refused permission. When the system will no
+     * longer show the prompt, tapping the card again cannot help, so the message also points to
+     * the app settings. An empty permissions array gets the plain message.
+     */
+    private void showPermissionDeniedToast(final String action, final String[] permissions) {
+        String message = "Permission is required to " + action;
+        if (permissions.length > 0 && !this.shouldShowRequestPermissionRationale(permissions[0])) {
+            message = message + ". Allow it in Settings to continue";
+        }
+        Toast.makeText(this.requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -408,8 +421,9 @@
     /**
      * Dispatches on the request code: 1113 reruns setRingtone, 1112 reruns setNotificationTone and
      * 111 runs downloadToMusic, each with the current selectedUri. A grant means the first result
-     * is PERMISSION_GRANTED; an empty result array counts as a denial and shows the same short
-     * toast, and other codes are ignored.
+     * is PERMISSION_GRANTED; an empty result array counts as a denial. A denial shows a long toast
+     * naming the refused action, with a pointer to Settings once the system stops prompting, and
+     * other codes are ignored.
      */
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -425,7 +439,7 @@
                     this.downloadToMusic(ctx, String.valueOf(SetRingtoneFragment.selectedUri));
                 }
             } else {
-                Toast.makeText(this.requireActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedToast("download this audio", permissions);
             }
         } else if (requestCode == 1112) {
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -433,7 +447,7 @@
                     this.setNotificationTone(String.valueOf(SetRingtoneFragment.selectedUri));
                 }
             } else {
-                Toast.makeText(this.requireActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedToast("set the notification tone", permissions);
             }
         } else if (requestCode == 1113) {
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -443,7 +457,7 @@
                     this.setRingtone(String.valueOf(SetRingtoneFragment.selectedUri));
                 }
             } else {
-                Toast.makeText(this.requireActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedToast("set the ringtone", permissions);
             }
         }
 
